The driver for a delete or a car binding is looked up by row position only when the user confirms. If the list reloads while the dialog or popup is open, the action can hit a different driver, or crash if the list shrank. It should always act on the driver that was tapped.

Both row actions read the driver's id late. The swipe-menu handler captures adapterPosition when the delete item is tapped. It then reads drivers.get(adapterPosition).getString("id") only inside onConfirm. The bind popup works the same way: onItemClick receives position, and the submit button's listener calls drivers.get(position) only when the user presses confirm. In between, drivers is a shared list that a page-1 reply clears and refills, and a load-more reply appends to. A pull-to-refresh or load-more that was already in flight, or one started before the popup opened, can finish while the user is still looking at the dialog. The stored position then indexes whatever now sits there.

Take an example. Ten rows are shown and the user taps row 3, whose driver has id "A". A refresh reply arrives, and row 3 now holds id "B". Today the bind or delete is posted for "B", a driver the user never picked. If the refresh returns only two drivers, drivers.get(3) throws IndexOutOfBoundsException and the activity crashes. With the change, the id "A" is read from drivers at the moment of the tap and held in a final local. The request goes out for "A" in both cases.

I could instead block refreshes while a dialog is open, or look the driver up again by some key. Both are heavier, and they touch gesture handling this task does not need. Reading the id when the user chooses the row is exactly the information the confirm needs, and it needs no new state. The position is still passed to removeDriver. DriverRemoveCallback probably uses it with notifyItemRemoved, so that stale-index handling still has to be checked separately. Request contents and the order of calls stay the same.

The comments above both reads describe the late lookup and have to be corrected. A test should open the delete confirmation on a row, replace drivers with a shorter or reordered list, then confirm. It should assert that the posted id is the originally tapped driver's id and that nothing throws. The same check applies to the bind submit.

@@ -265,6 +265,9 @@
         this.driverAdapter.onItemClickListener = new DriverListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The driver id is read at tap time, so a reload of drivers while the popup is
+                // open cannot redirect the binding to another row.
+                final String driverId = drivers.get(position).getString("id");
                 // carList is emptied before the request so the popup does not show the previous
                 // tap's cars; the adapter is then built over that same list object.
                 carList.clear();
@@ -286,10 +289,10 @@
                 enterButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the driver at the tapped row and the car at carAdapter's
-                        // selectedPosition; the token comes from SharedFileUtil storage rather
-                        // than the inherited accessToken field.
-                        String id = drivers.get(position).getString("id");
+                        // Uses the driver captured when the row was tapped and the car at
+                        // carAdapter's selectedPosition; the token comes from SharedFileUtil
+                        // storage rather than the inherited accessToken field.
+                        String id = driverId;
                         String plateNumber = carList.get(carAdapter.selectedPosition).get("plateNumber");
                         HashMap params = new HashMap();
                         params.put("accessToken", fileUtil.getData("accessToken", null));
@@ -329,6 +332,9 @@
                     }
                     return;
                 }
+                // The id is read when the menu is tapped, so a reload of drivers while the
+                // dialog is open cannot make the confirm delete another driver.
+                final String driverId = DriverListActivity.this.drivers.get(adapterPosition).getString("id");
                 CommonDialog commonDialog = new CommonDialog(DriverListActivity.this);
                 commonDialog.message = "请确认是否删除该司机";
                 commonDialog.positiveText = "确认";
@@ -342,11 +348,9 @@
                     @Override
                     public void onConfirm() {
                         commonDialog.dismiss();
-                        // The id is read when the dialog is confirmed, using the row position
-                        // captured when the menu was tapped; removeDriver also receives that
-                        // position.
-                        String Id = DriverListActivity.this.drivers.get(adapterPosition).getString("id");
-                        removeDriver(Id, adapterPosition);
+                        // Deletes the driver whose id was captured when the menu was tapped;
+                        // removeDriver also receives that row position.
+                        removeDriver(driverId, adapterPosition);
                     }
                 };
                 commonDialog.show();
